A category row in the overlay chooser can show its name, a "new" badge and a lock badge, but it has no notion of being the category the user is currently looking at. The adapter has no way to highlight the active row, and the active row keeps its "new" badge as if the user had never opened it. A row holder should be able to mark its category as selected: the row view enters its selected state, and the "new" badge stays hidden while it is selected. A recycled row bound to a different category must not inherit the old selection.

Today the holder has exactly two pieces of state beyond its views: the bound DIYOverlayCategory in data, and whatever visibility the two badge ImageViews were last given. setData logs the category, stores it, sets the name text, then decides the badges: when the category is not locked it shows the new badge according to data.isNew, otherwise it hides it, and the lock badge follows data.isLocked. Nothing in the holder knows whether this row is the one the user has chosen.

That gap matters because the row is the obvious place to express the active category. The adapter builds holders through newInstance and binds them with setData(item), so selection would have to be bolted on from outside by reaching into itemView and the badge views. That spreads the badge rules over two classes: the "locked hides new" rule lives here in setData, and any "selected hides new" rule would live in the adapter, and each would overwrite the other depending on call order.

So I want the holder to own the selected state alongside the category and to derive both badges from the combination. I add a boolean selected field, a public setSelected(boolean) and isSelected(), and a private refreshIndicators() that holds the whole badge rule in one place. setData then stores the category and text and calls refreshIndicators(); setSelected stores the flag, puts itemView into the matching selected state, and re-runs the same rule. The rule becomes: the new badge shows only when the category is neither locked nor selected, and the lock badge still follows isLocked alone.

For the visual highlight I rely on itemView.setSelected. The row view is a ViewGroup inflated from the item layout, and View selection propagates to children, so the TextView and any selector drawables in the layout probably pick up the state without this holder touching each view. I would rather not invent a background colour or text colour here; the layout's selectors are the right place for that, and the holder only flips the state.

I considered resetting the badges directly inside setSelected instead of going through a shared method, but that would duplicate the locked check and reintroduce the ordering problem I want to remove. I also considered writing back into the category to clear its "new" flag once selected, but the holder does not own that bean and its isNew field is passed straight into the setShowNewIndicator overloads, so its type and meaning belong to the data layer. Hiding the badge while selected is a display concern and stays here.

Recycling is the main edge case. The adapter reuses holders, so a holder that was selected for category A can be rebound to category B. If the flag survived, B would appear highlighted and lose its new badge. In setData I compare the incoming category with the stored one; when they differ I clear selected and call itemView.setSelected(false) before refreshing. Rebinding the same category object keeps its selection, which is what a plain notifyItemChanged on the active row should do. The adapter is then expected to call setSelected after setData for whichever row is active; the order within one bind still matters, because a setData with a different category clears a selection set before it.

A second edge case is setSelected arriving before any setData. data is still null then, so refreshIndicators would fail on data.isLocked; setSelected only refreshes when data is set, and the next setData clears the flag again because the incoming category differs from null. The existing setShowNewIndicator and setShowLockIndicator methods stay public with the same behaviour, and getData is untouched, so the adapter's current calls compile and behave as before when it never selects anything.

Examples: a category with isLocked false and a positive or true isNew, bound fresh, shows the new badge and hides the lock badge, both before and after the change. Calling setSelected(true) on it today is impossible; with the new lines the row becomes selected and the new badge goes GONE, and setSelected(false) brings it back. A locked category shows only the lock badge regardless of selection. A holder selected for A and then given B via setData comes out unselected with B's own badges.

A test should pin down those cases: the badge matrix over locked and selected, restoration of the new badge on deselect, the reset when setData receives a different category and the kept selection when it receives the same one, and that setSelected before setData does not throw. The class comment gets a sentence describing the selected state, and the comment about locked categories moves into refreshIndicators with the selected case added.

@@ -2,7 +2,9 @@
  * Holds the views of one overlay category row: its name, a "new" badge and a lock badge.
  * newInstance inflates the row layout through FontUtil, and the constructor stores the holder as
  * the view's tag so CategoryAdapter can read it back when reusing rows. setData fills the text and
- * badges from a DIYOverlayCategory and keeps that category for getData.
+ * badges from a DIYOverlayCategory and keeps that category for getData. setSelected marks the row
+ * as the current category: the row view enters its selected state and the new badge stays hidden
+ * while it is selected.
  */
 package com.duanqu.qupai.editor;
 
@@ -22,6 +24,7 @@
     private final ImageView recommendNew;
     private final ImageView recommendLocked;
     private DIYOverlayCategory data;
+    private boolean selected;
 
     static CategoryItemMediator newInstance(ViewGroup parent) {
         View view=FontUtil.applyFontByInflate(parent.getContext(), R.layout.item_qupai_editor_diyoverlay_category, parent, false);
@@ -40,15 +43,14 @@
 
     public void setData(DIYOverlayCategory data) {
         Log.d("CATEGORY","name : "+data.categoryName +"  isnew : "+data.isNewRecommend);
+        // A recycled holder bound to another category must not carry the previous row's selection.
+        if (this.data != data) {
+            selected = false;
+            itemView.setSelected(false);
+        }
         this.data = data;
         category.setText(data.categoryName);
-        // A locked category never shows the new badge, whatever isNew says; only the lock badge
-        // appears.
-        if(!data.isLocked)
-            setShowNewIndicator(data.isNew);
-        else
-            setShowNewIndicator(false);
-        setShowLockIndicator(data.isLocked);
+        refreshIndicators();
     }
 
     public void setShowNewIndicator(int count) {
@@ -68,6 +70,29 @@
         recommendLocked.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        itemView.setSelected(selected);
+        // Before setData there is no category to derive the badges from; setData applies them.
+        if (data != null) {
+            refreshIndicators();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void refreshIndicators() {
+        // A locked category never shows the new badge, whatever isNew says; only the lock badge
+        // appears. The selected category hides it too, since the user is already looking at it.
+        if(!data.isLocked && !selected)
+            setShowNewIndicator(data.isNew);
+        else
+            setShowNewIndicator(false);
+        setShowLockIndicator(data.isLocked);
+    }
+
 
     public DIYOverlayCategory getData() {
         return data;
